Picking one end of a date range while the other end has no date yet crashes the picker during validation, whichever end comes first. With only one end known there is no order to check, so that pick should be accepted like any valid one. Once both ends are known, an end earlier than its begin must still be rejected with the same error.

When the view carries a pair under dateDialogTag, onValidate works out which end of the range it is and takes the other end's timestamp from the partner view's plain tag. That tag is cast to Long and assigned straight to a primitive long. A view whose tag has never been set returns null from getTag, the cast lets null through, and the unboxing throws a NullPointerException. The comment beside the cast already admits that the tag must be non-null, yet nothing enforces it. Both branches have the same flaw, so it does not matter whether the user starts with the begin or the end.

A missing partner is an ordinary state of a half-filled range, so I treat it as "nothing to compare" and return false, which is the answer that lets a pick through. The zeros that beginTime and endTime start with suggest another way, falling back to 0 for the missing side, but that is wrong in one direction. A begin of 1000 against an assumed end of 0 would look like a reversed range and be refused with a toast about a date nobody has chosen. Returning true is no better, because then neither end could ever be picked first.

The two branches differ only in which slot is the partner, so I determine that once, read the partner's tag into a Long, and test it for null before any unboxing. beginTime and endTime stay primitive and are filled only when both values exist, so the comparison below needs no change. I keep the cast to Long as it is: a tag of some other type is a programming mistake rather than an unpicked date, and it should go on failing loudly. A view that carries a pair it does not belong to still passes unchecked, as it does now.

Take a begin pick of 1000 while the end view's tag is null. Today the assignment to endTime throws; afterwards partnerTime is null and the method returns false. The mirrored case, an end pick of 500 with no begin, goes the same way. With an end tag of 500, a begin pick of 1000 still gives beginTime 1000 and endTime 500, so 500 < 1000 holds and the toast appears. The class comment should also say what a null partner tag means, since it describes where that timestamp comes from.

A test should pin down both half-filled cases, the reversed range from each side, and equal timestamps, which remain accepted. Accepting a single end also means the dialog can hold a range with one side open for a while. Whatever confirms the range probably has to insist on both ends itself, and that still has to be checked; this validation only judges the order of two known dates.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores dates picked in a DateTimeDialog for the range dialog's input handler. A
  * TextView tagged under dateDialogTag with a TextView pair is the begin (index 0) or end (index 1)
- * of a range, and the other end's timestamp is read from the partner view's plain tag. An untagged
+ * of a range, and the other end's timestamp is read from the partner view's plain tag. A null tag
+ * there means that the other end is not picked yet, which leaves no order to check. An untagged
  * view is taken as the expiry field instead. onValidate shows a toast and returns true only when
  * the range would end before it begins.
  */
@@ -24,21 +25,21 @@
     @Override
     public boolean onValidate(TextView tv, String txt, long timestamp) {
         if (tv.getTag(R.id.dateDialogTag) != null) {
-            long beginTime = 0;
-            long endTime = 0;
-            if (tv == ((TextView[]) tv.getTag(R.id.dateDialogTag))[0]) {
-                beginTime = timestamp;
-                // The partner's plain tag must be a non-null Long, or the cast or unboxing throws;
-                // for example, picking a begin of 1000 against an end tag of 500 triggers the
-                // error.
-                endTime = (Long) ((TextView[]) tv.getTag(R.id.dateDialogTag))[1].getTag();
-            } else if (tv == ((TextView[]) tv.getTag(R.id.dateDialogTag))[1]) {
-                endTime = timestamp;
-                beginTime = (Long) ((TextView[]) tv.getTag(R.id.dateDialogTag))[0].getTag();
-            } else {
+            TextView[] range = (TextView[]) tv.getTag(R.id.dateDialogTag);
+            boolean isBegin = tv == range[0];
+            if (!isBegin && tv != range[1]) {
                 // A view carrying a pair it is not part of passes validation unchecked.
                 return false;
             }
+            // The partner's plain tag must be a Long or null; any other type makes the cast throw.
+            Long partnerTime = (Long) range[isBegin ? 1 : 0].getTag();
+            if (partnerTime == null) {
+                // The other end is not picked yet, so any date is fine for this one.
+                return false;
+            }
+            // For example, picking a begin of 1000 against an end tag of 500 triggers the error.
+            long beginTime = isBegin ? timestamp : partnerTime;
+            long endTime = isBegin ? partnerTime : timestamp;
             // Equal begin and end are accepted; only a strictly earlier end is rejected.
             if (endTime < beginTime) {
                 ToastUtil.showToast(inputHandler.dialog.mContext, R.string.pos_report_time_custom_error);
